EnuoDoctor carries raw status codes, such as the duty and private-service flags, the certification string and the group-audit flag, but offers no way to read them. Every screen compares these codes against the constants by hand. The certification state arrives as a string while its codes are ints, so each caller must convert it. No code turns the two service flags into the combined doctor-type string.

The object should answer these questions itself. It should say whether duty service is on, whether private service is on, and whether the doctor is group-audited. It should return the certification code, with the existing error code for a missing or unusable value. It should also return the doctor-type string that matches the enabled services. Nothing stored or serialized may change.

Today the class is a bag of public fields next to groups of constants that describe what some of those fields mean. The header comment says so outright: it "has no methods". isServiceDoctorZhiBan is paired with DOCTOR_ZHIBAN_ON and DOCTOR_ZHIBAN_OFF. isServiceDoctorPrivate is paired with DOCTORE_PRIVATE_ON and DOCTORE_PRIVATE_OFF. The certification codes run from DOCTOR_RENZHENG_NO_COMMIT at 0 to DOCTOR_RENZHENG_COMMIT_FAIL at 3, with DOCTOR_RENZHENG_GET_REQUEST_ERROR at -1. The doctor-type strings are "0", "1" and the joined "0,1". Nothing ties any field to its constants, so each place that needs the meaning writes the comparison again. The main-page tab, for instance, checks the private and duty flags against the OFF and ON constants in several branches.

Two of these links are more awkward than a plain comparison. authState is declared as a String, yet the certification constants are ints. Another screen probably only checks that authState is non-null before interpreting it further. Nothing in the class says how a string becomes one of the int codes, or what to do when it cannot. The second awkward link is DOCTOR_TYPE_PROCESSED. It is documented as the comma-joined form of the duty and private types, but nothing maps the two service flags to that string. Anyone who needs "the types this doctor offers" has to rebuild the same three-way branch.

I want small read-only helpers placed right next to the field or constant group they interpret, so the meaning sits beside the definition. isZhiBanOn goes under isServiceDoctorZhiBan and isPrivateOn goes under isServiceDoctorPrivate. getRenzhengState goes under the certification constants. getServiceTypes goes under the doctor-type strings. isAudited goes under audittype. The header comment has to change too, since "it has no methods" would become false. I considered one general status method that takes a kind argument, but that would need a new set of selector constants and would read worse at call sites than named predicates.

For the two flag predicates I compare with the ON constant and nothing else. So isZhiBanOn is true only when isServiceDoctorZhiBan equals DOCTOR_ZHIBAN_ON, which is 1, and isPrivateOn is true only when isServiceDoctorPrivate equals DOCTORE_PRIVATE_ON. Some callers test against OFF instead. For the values 0 and 1, "not OFF" and "equals ON" agree. For an unexpected value such as 2 they differ, and I prefer treating an unknown code as not enabled. Those callers are not touched, so their behaviour stays as it is. The helpers are only an additional path.

getRenzhengState returns DOCTOR_RENZHENG_GET_REQUEST_ERROR when authState is null. Otherwise it trims the string and parses it with Integer.parseInt. It returns the parsed number only if it lies between DOCTOR_RENZHENG_NO_COMMIT and DOCTOR_RENZHENG_COMMIT_FAIL inclusive. A NumberFormatException, or a number outside that range, also falls back to the error code. That fits how the constants are documented, with -1 kept apart as the "could not get it" value. I am assuming the server probably sends authState as a decimal digit, which the parallel int codes suggest. That still has to be checked against the parser that fills the field. If it turns out to be non-numeric, the method safely reports the error code instead of a wrong state. For example, authState "2" gives 2 (COMMIT_ED), " 1 " gives 1, "abc" gives -1, "5" gives -1, and null gives -1. Today none of these produce anything, because there is no conversion at all.

getServiceTypes builds on the two predicates. It returns DOCTOR_TYPE_PROCESSED when both are on, DOCTOR_TYPE_ZHIBAN when only duty is on, and DOCTOR_TYPE_PRIVATE when only private is on. When neither is on it returns null. I avoid inventing an empty-string result, because null keeps "no service" separate from any real type code. With isServiceDoctorZhiBan 1 and isServiceDoctorPrivate 1 the result is "0,1". With 1 and 0 it is "0". With 0 and 1 it is "1". With 0 and 0 it is null. The method calls isPrivateOn, which is declared further down the class. Java allows that, so the helpers can stay beside their fields.

isAudited covers audittype. Its comment says 1 means certified and 0 means not, so the method returns audittype == 1. There is no named constant for that value. Instead of adding one more public name I keep the literal and cite the existing comment. That keeps the public surface of this change to the five methods. A note in the class already points out that DoctorInfo stores audittype as a string. This helper deals only with the int field here.

Serialization is the main thing I must not disturb. Saved EnuoDoctor objects depend on the explicit serialVersionUID, and its comment warns that changing it breaks old data. Adding instance methods adds no fields and leaves that number alone, so previously serialized objects still load. No field is renamed or retyped. The login utility writes fields such as doctorId and audittype into shared preferences and reads age, certificate and account back. That keeps working unchanged, as do the XML parser and every screen that reads fields directly.

None of the helpers mutate state, cache anything or throw. The certification parse catches its own NumberFormatException, and the rest are plain comparisons. The class keeps its style: tab indentation, braces on the same line and Javadoc comments above members. The comment style matches the existing explanatory blocks.

A test should fix the boundaries of each helper. The duty and private predicates need the values 0, 1 and an out-of-range value such as 2. getServiceTypes needs all four flag combinations, including the null result when neither service is on. getRenzhengState needs each valid code from 0 to 3. It also needs null, a padded digit, a non-numeric string, a negative number such as "-1" (which is below the range and so maps to the error code anyway), and 4. isAudited needs 0 and 1. A round-trip serialization test is also worth having, to show that an object written before these helpers existed still reads back.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a doctor's profile fields, plus int and string code constants for duty,
- * private-service, certification and content-type states; it has no methods.
+ * private-service, certification and content-type states; it also offers a few read-only helpers
+ * that interpret those state fields against the constants.
  */
 package com.zalvilix.doctor.data.net;
 
@@ -56,6 +57,14 @@
 	public static final int DOCTOR_ZHIBAN_ON = 1;
 	public static final int DOCTOR_ZHIBAN_OFF = 0;
 	public int isServiceDoctorZhiBan;
+
+	/**
+	 * Returns true only when isServiceDoctorZhiBan equals DOCTOR_ZHIBAN_ON; any other value counts as off.
+	 */
+	public boolean isZhiBanOn() {
+		return isServiceDoctorZhiBan == DOCTOR_ZHIBAN_ON;
+	}
+
 	public int isServiceDoctorQiangDa;
 	/**
 	 * Certification codes: 0, 1 and 2 follow the NO_COMMIT, COMMIT_ING, COMMIT_ED order, 3 is
@@ -66,6 +75,26 @@
 	public static final int DOCTOR_RENZHENG_NO_COMMIT = 0;
 	public static final int DOCTOR_RENZHENG_COMMIT_FAIL = 3;
 	public static final int DOCTOR_RENZHENG_GET_REQUEST_ERROR = -1;
+
+	/**
+	 * Converts authState into one of the certification codes above. A null or non-numeric authState,
+	 * or a number outside NO_COMMIT..COMMIT_FAIL, gives DOCTOR_RENZHENG_GET_REQUEST_ERROR.
+	 */
+	public int getRenzhengState() {
+		if (authState == null) {
+			return DOCTOR_RENZHENG_GET_REQUEST_ERROR;
+		}
+		try {
+			int state = Integer.parseInt(authState.trim());
+			if (state >= DOCTOR_RENZHENG_NO_COMMIT && state <= DOCTOR_RENZHENG_COMMIT_FAIL) {
+				return state;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric state, fall through to the error code
+		}
+		return DOCTOR_RENZHENG_GET_REQUEST_ERROR;
+	}
+
 	public static final String DOCTOR_TYPE_ZHIBAN = "0";
 	public static final String DOCTOR_TYPE_PRIVATE = "1";
 	/**
@@ -75,11 +104,37 @@
 	public static final String DOCTOR_TYPE_PROCESSED = "0,1";
 
 	/**
+	 * Returns the doctor-type string matching the services switched on: DOCTOR_TYPE_PROCESSED when
+	 * both are on, DOCTOR_TYPE_ZHIBAN or DOCTOR_TYPE_PRIVATE when only one is, or null when neither is.
+	 */
+	public String getServiceTypes() {
+		boolean zhiban = isZhiBanOn();
+		boolean priv = isPrivateOn();
+		if (zhiban && priv) {
+			return DOCTOR_TYPE_PROCESSED;
+		}
+		if (zhiban) {
+			return DOCTOR_TYPE_ZHIBAN;
+		}
+		if (priv) {
+			return DOCTOR_TYPE_PRIVATE;
+		}
+		return null;
+	}
+
+	/**
 	 * On and off values for isServiceDoctorPrivate.
 	 */
 	public static final int DOCTORE_PRIVATE_ON = 1;
 	public static final int DOCTORE_PRIVATE_OFF = 0;
 	public int isServiceDoctorPrivate;
+
+	/**
+	 * Returns true only when isServiceDoctorPrivate equals DOCTORE_PRIVATE_ON; any other value counts as off.
+	 */
+	public boolean isPrivateOn() {
+		return isServiceDoctorPrivate == DOCTORE_PRIVATE_ON;
+	}
 
 	public String authState;
 	
@@ -101,4 +156,11 @@
 	 * Kept as an int here, while DoctorInfo stores audittype as a string.
 	 */
 	public int audittype; // 集团认证 (1认证，0未认证)
+
+	/**
+	 * Returns true when audittype marks the doctor as group-certified (1, per the field comment).
+	 */
+	public boolean isAudited() {
+		return audittype == 1;
+	}
 }
